The map of a logged report always opens at one fixed, fairly wide zoom. Because every map gesture is switched off, the user can see roughly which part of town the report belongs to, but not the street or corner, without leaving for another map app.

Let the user switch the embedded map to a street-level view of the reported point with a long press, and back again with another. The map should still open in today's overview, a tap should keep its current job, and the chosen view should survive a screen rotation.

The map here is a still preview. setUpMap turns off all gestures, the zoom controls and the my-location button, and then moves the camera to the report at zoom 12. From that point nothing in these lines lets the user alter the zoom, so whatever 12 shows is all there is to see.

Zoom 12 is a reasonable overview but a poor answer to the question of where exactly a report was made. For a report at 52.5, 13.4, one density-independent pixel covers about 23 metres at that level, so a map 360 of them wide spans more than eight kilometres. The marker alone then covers several blocks. At zoom 17 the same width spans roughly 260 metres, which is enough to recognise a street corner.

The obvious alternative is to switch the zoom gestures or the zoom buttons back on. I don't want that, because the code freezes the map on purpose and its own comment calls it a fixed preview. A map with live gestures can also be panned away from its marker, and it probably competes with whatever scrolling the surrounding screen does. Two set views keep the preview character and still answer the question.

Raising the fixed zoom would be the smallest change, but it only trades one loss for another. At 17 the user sees the corner and no longer knows which part of town it is in. Both views are useful, so the screen should offer both and start with the one people have today.

The remaining question is how to trigger the switch. A tap is taken, since it sends the report's coordinates to an external map app, and that has to stay. A long press is free, and the Maps library delivers it through its own listener on the same GoogleMap object. As with the tap, I expect it to arrive although the gestures are disabled, because those settings govern camera movement and not click events. That deserves a quick check on a device, including a press that lands right on the marker.

The state is a single boolean, closeUp, which is false by default and so yields the overview. Two named constants carry the zoom levels, and the bare 12 becomes ZOOM_OVERVIEW with the same value. Choosing the camera position moves into a small method, showLocation, because it is now needed in two situations: the first set-up and each long press. Keeping the choice of zoom there means the two cannot drift apart.

The two situations differ in one respect. On set-up the camera should jump, as it does now with moveCamera, since an animated flight on every opening would be a change nobody wants. After a long press an animation helps, because a sudden leap of five zoom levels, a factor of 32 in scale, leaves the eye with no link between the two pictures. The method therefore takes an animate flag and picks animateCamera or moveCamera accordingly.

The pressed coordinates are deliberately ignored. If the camera moved to the pressed point, a press near the edge of the overview would land kilometres from the report, and with panning disabled there would be no way to drag it back. Centring on the report's own latLng every time keeps the marker in the middle in both views. It also matches the tap, whose comment already says that the tapped point is ignored.

Take the report at 52.5, 13.4 again. Under the present lines the camera goes to that point at 12, and a long press has no handler, so the zoom stays 12. Under the new lines the map opens at 12 as before, the first long press flips closeUp to true and animates to 17 on 52.5, 13.4, and the second flips it back and animates to 12. A report at 0, 0 fails the location check, so it gets no camera move, no marker and no long press handler either, which is right because there is no point to look at.

Rotation needs explicit care. The activity is normally recreated then, and set-up moves the camera again, so without saved state the user would be thrown back to the overview. I write the boolean in onSaveInstanceState and read it back in onViewCreated, before the map is requested. The order matters for the same reason as with loggedReport: the callback that runs set-up reads the field. On a first opening the bundle is null and the default stands, and a bundle without the key gives false from getBoolean, which is again the overview.

I also considered what happens if set-up runs twice. The comment in onResume says that it asks for the map again while the callback has not yet delivered it, so two deliveries are possible. That does no harm to the switch: setting a listener replaces the earlier one, so one long press flips the state once. The second run of showLocation merely reads the current value of closeUp. A second long press while the first animation is still running is also fine, because the Maps library abandons a running camera animation when a new one starts.

Two comments become incomplete with this. The class comment lists what set-up does and should mention the long press and the saved view. The comment beside the disabled gestures speaks only of taps reaching the click listener, and it should cover long presses as well. One limit remains: nothing on the screen tells the user that the long press exists. A hint would need wording in the string resources, so I leave it as a separate decision.

A test should pin down the zoom the camera receives: 12 on opening, 17 after one long press, 12 after two, with the target equal to the report's coordinates even when the press lands elsewhere. A second should recreate the fragment while it is in the close-up and expect 17 at once, without an animation. A third should confirm that a tap still starts the view intent with the report's coordinates in either view. With a mocked GoogleMap the first and last are simple to write; the recreation case probably needs an instrumented run.

@@ -3,8 +3,9 @@
  * onViewCreated reads the report from the host activity's intent extra and then asks the child
  * fragment for its map. The map arrives later through a callback, which runs setUpMap. setUpMap
  * freezes the map, centres it on the report, adds a marker tinted by the project type's colour,
- * and makes a tap hand the point to an external map app. The host activity's intent has to carry
- * the ReportLogDetailsActivity.LOGGED_REPORT extra.
+ * and makes a tap hand the point to an external map app. A long press switches between the
+ * overview and a close-up of the same point, and the chosen view is kept in the saved instance
+ * state. The host activity's intent has to carry the ReportLogDetailsActivity.LOGGED_REPORT extra.
  */
 package de.bradetor.mobil.zeit.ui.reportlog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -35,6 +37,17 @@
 
 public class LoggedReportLocationFragment extends Fragment {
 
+    /** Key under which the chosen view is kept in the saved instance state. */
+    private static final String STATE_CLOSE_UP = "close_up";
+
+    /** Shows the part of town the report belongs to. The map always opens with this zoom. */
+    private static final float ZOOM_OVERVIEW = 12;
+
+    /** Shows the streets right around the report. */
+    private static final float ZOOM_CLOSE_UP = 17;
+
+    // True while the map shows the close-up, false while it shows the overview.
+    private boolean closeUp;
     private Circle circle;
     private GoogleMap map;
     private LocationManager locationManager;
@@ -49,6 +62,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Like the report below, the chosen view has to be known before the map is requested,
+        // because setUpMap positions the camera by it.
+        if (savedInstanceState != null) {
+            closeUp = savedInstanceState.getBoolean(STATE_CLOSE_UP);
+        }
         // This must be read before the map is requested, because the async callback reads
         // loggedReport. If the extra is missing, the field stays null and setUpMap adds no marker.
         loggedReport = (LoggedReport) getActivity().getIntent().getParcelableExtra(ReportLogDetailsActivity.LOGGED_REPORT);
@@ -76,8 +94,8 @@
 
     private void setUpMap() {
         ConfigUtil.enableMyLocation(map);
-        // With all gestures off, the map is a fixed preview, but taps still reach the click
-        // listener set below.
+        // With all gestures off, the map is a fixed preview, but taps and long presses still reach
+        // the listeners set below.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -87,7 +105,7 @@
         if (loggedReport != null
                 && (loggedReport.getLatitude() != 0d || loggedReport.getLongitude() != 0d)) {
             LatLng latLng = new LatLng(loggedReport.getLatitude(), loggedReport.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            showLocation(latLng, false);
             // The project type's colour resource is resolved to an RGB value and turned into a
             // hue, because the default marker can only be tinted by hue.
             float hue = ColorUtil.getHueForRgbColorCode(getResources()
@@ -99,6 +117,13 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(hue))
             );
 
+            // A long press switches between overview and close-up. The pressed point is ignored and
+            // the camera stays on the report, because the user could not pan back to the marker.
+            map.setOnMapLongClickListener(pressedLatLng -> {
+                closeUp = !closeUp;
+                showLocation(latLng, true);
+            });
+
             // The tapped point is ignored and the report's own coordinates are sent. For example,
             // 52.5, 13.4 with title "A B" gives geo:52.5,13.4?q=52.5,13.4(A%20B), since Uri.encode
             // escapes the title for the label part.
@@ -108,6 +133,30 @@
                                     Uri.parse("geo:" + loggedReport.getLatitude() + "," + loggedReport.getLongitude() + "?q=" + loggedReport.getLatitude() + "," + loggedReport.getLongitude() + "(" + Uri.encode(loggedReport.getProjectTitle()) + ")")))
             );
         }
+    }
+
+    /**
+     * Centres the map on the given position, with the zoom of the currently chosen view.
+     *
+     * @param latLng  the position of the report
+     * @param animate true to move there smoothly, false to jump there at once
+     */
+    private void showLocation(LatLng latLng, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng,
+                closeUp ? ZOOM_CLOSE_UP : ZOOM_OVERVIEW);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would throw the user back to the overview, since setUpMap
+        // positions the camera anew.
+        outState.putBoolean(STATE_CLOSE_UP, closeUp);
     }
 
     @Override
